Both keyboard state functions report the keyboard's height measured from the bottom edge of the window, so the navigation bar under the keyboard is counted in it. A screen that already pads its content for the navigation bar and then applies `imePadding` pads for the bar twice, which leaves a gap above the keyboard. Callers should be able to ask either function for a height that leaves the bar out. The height must never go negative, the choice must not affect whether the keyboard counts as open, and existing callers must get exactly what they get today.

Both functions measure from the bottom of the window. In `keyboardAsState` the height is `screenHeight - rect.bottom`, where `screenHeight` is the height of the root view, so everything below the visible frame is counted. In `keyboardAsInsetsState` the height is the bottom of `WindowInsets.ime`, which is also measured from the window edge. An open keyboard normally covers the strip where the navigation bar sits, so that strip is part of both results.

That is the right number for content that reaches the bottom of the window. It is the wrong number for content that already sits above the navigation bar, because such content has moved up by the height of the bar before `imePadding` is applied. Nothing in the returned `Keyboard` lets a caller separate the two parts, so each screen would have to read the bar inset and do the subtraction itself.

The example in the listener's comment shows the size of the error. A root view of 2400px with `rect.bottom` at 1500 gives 900 hidden pixels, and at density 3 that is `Opened(300.dp)`. If the navigation bar is 144px high, a screen that has already padded for it has used 48.dp, so adding the reported padding lifts the content 348.dp where 300.dp is needed. With the bar left out, the same input gives 900 minus 144, which is 756px or `Opened(252.dp)`, and the two paddings add up to 300.dp.

I add a Boolean parameter, `excludeNavigationBar`, to both functions and default it to false. A second property on `Keyboard` holding the reduced height would be the other obvious shape, but then every state would carry two numbers, and a change in the bar alone would make two `Opened` values unequal even for callers who never look at the bar. With a parameter, the caller says once which height its layout needs and keeps reading `imePadding` as before.

The open or closed decision has to stay on the full height. In the listener, the limit is 15% of the root view, which is 360px for a height of 2400px. If I subtracted the bar first, a hidden height of 400px with a 144px bar would fall to 256px and flip from open to closed merely because of the option. So the comparison keeps using `keypadHeight`, and only the padding inside `Opened` shrinks. The insets function likewise keeps its `height > 0` test on the whole IME inset.

That choice creates one new case. While the keyboard slides in, the IME inset can be smaller than the bar. An inset of 60px at density 3 gives `Opened(20.dp)` today; with a 144px bar left out, the difference is negative 84px. A negative padding is not something a layout modifier should receive, so I clamp the difference to zero and report `Opened(0.dp)`. It is still `Opened`, because the keyboard is in fact appearing, and the documentation of `Opened` says that zero is possible.

The subtraction, the clamp and the conversion to dp are the same for both functions, so they go into one private extension on `Density`, `keyboardPadding`. It takes the pixel height and a nullable `WindowInsets`, and null means that nothing is subtracted. In the branches that call it the height is above zero, so for null the clamp does nothing and the result equals the plain `toDp()` conversion used now.

I only ask for `WindowInsets.navigationBars` when the option is on, through a small composable helper that otherwise returns null. Reading window insets in Compose probably sets up inset handling on the host view, and a caller of `keyboardAsState` who leaves the option alone should not acquire that as a side effect. The insets function already reads the IME inset, so it matters less there, but using the same helper keeps the two consistent.

In `keyboardAsState` the timing of the read matters. If I took the bar height as a number during composition, the listener could run with an old value when the insets and the layout change in the same frame. Instead the listener holds the `WindowInsets` object and calls `getBottom` on every layout pass that finds the keyboard open. The effect is currently keyed on `view` alone, so I add the insets object as a key; otherwise a caller that switches the option would keep a listener with the old choice. Registering again does not itself measure anything, so a switched option shows up on the next layout pass, and I document that.

Two limits are worth knowing. If the window consumes the navigation bar inset before Compose receives it, the bar reads as zero and nothing is subtracted. The listener also goes on using the `density` captured when the effect started, as it does today, and I leave that behaviour alone because it is a separate question.

Tests should pin the default first: 900 hidden pixels at density 3 must still give `Opened(300.dp)` from the listener. With the option on and a 144px bar, both functions should give `Opened(252.dp)` for 900px. An IME inset of 60px should give `Opened(0.dp)` and not `Closed`, a hidden height of 100px under a 2400px root should stay `Closed` either way, and switching the option followed by a layout pass should change the padding.

@@ -2,16 +2,19 @@
  * Reports whether the software keyboard is showing, and its height, as State<Keyboard>. One
  * function measures the visible window frame on each layout pass, and the other reads the IME
  * bottom inset during composition. Opened carries the height in dp as imePadding, while Closed
- * carries zero.
+ * carries zero. Both functions can leave the navigation bar out of that height, for layouts that
+ * already pad for the bar.
  */
 package com.ctc.media.stories_android.core.composable
 
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.graphics.Rect
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -29,13 +32,21 @@
 
     /**
      * Data equality lets mutableStateOf skip recomposition when a layout pass reports an unchanged
-     * height.
+     * height. The padding can be zero when the navigation bar is left out and the keyboard has not
+     * yet risen above the bar.
      */
     data class Opened(val padding: Dp) : Keyboard(padding)
 }
 
+/**
+ * Keyboard state measured from the visible window frame on each layout pass.
+ *
+ * @param excludeNavigationBar when true, the height of the navigation bar is subtracted from the
+ * reported padding, for content that already sits above the bar. It does not affect whether the
+ * keyboard counts as open. A changed value takes effect on the next layout pass.
+ */
 @Composable
-fun keyboardAsState(): State<Keyboard> {
+fun keyboardAsState(excludeNavigationBar: Boolean = false): State<Keyboard> {
 
     val keyboardState = remember {
         mutableStateOf<Keyboard>(Keyboard.Closed)
@@ -45,9 +56,11 @@
     val density = LocalDensity.current
 
 
-    // Keyed on view, so a new view re-registers the listener. onDispose removes it so no updates
-    // arrive after leaving composition.
-    DisposableEffect(view) {
+    val navigationBars = navigationBarsIf(excludeNavigationBar)
+
+    // Keyed on view and navigationBars, so a new view or a changed option re-registers the
+    // listener. onDispose removes it so no updates arrive after leaving composition.
+    DisposableEffect(view, navigationBars) {
 
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
@@ -56,15 +69,14 @@
             val screenHeight = view.rootView.height
             // These are the pixels hidden below the visible frame. For example, a root of 2400px
             // with rect.bottom 1500 gives 900, which is above 360, so the result is Opened(300.dp)
-            // at density 3. With rect.bottom 2300 the result is 100, so Closed.
+            // at density 3. Leaving out a 144px navigation bar makes that Opened(252.dp). With
+            // rect.bottom 2300 the result is 100, so Closed.
             val keypadHeight = screenHeight - rect.bottom
 
-            // treat the keyboard as open when it covers more than 15% of the root view
+            // treat the keyboard as open when it covers more than 15% of the root view; the
+            // navigation bar always counts here, so the option cannot change the outcome
             val opened = if (keypadHeight > screenHeight * 0.15) {
-                val dp = with(density) {
-                    keypadHeight.toDp()
-                }
-                Keyboard.Opened(dp)
+                Keyboard.Opened(density.keyboardPadding(keypadHeight, navigationBars))
             } else {
                 Keyboard.Closed
             }
@@ -83,16 +95,42 @@
 }
 
 
+/**
+ * The navigation bar insets when [exclude] is true, otherwise null. The insets are not read at all
+ * for callers that do not ask for them.
+ */
 @Composable
-fun keyboardAsInsetsState(): State<Keyboard> {
+private fun navigationBarsIf(exclude: Boolean): WindowInsets? =
+    if (exclude) WindowInsets.navigationBars else null
+
+/**
+ * Converts a keyboard height in pixels to dp, without the part that lies over [navigationBars].
+ * Null keeps the whole height. The result is never negative.
+ */
+private fun Density.keyboardPadding(height: Int, navigationBars: WindowInsets?): Dp {
+    val barHeight = navigationBars?.getBottom(this) ?: 0
+    return (height - barHeight).coerceAtLeast(0).toDp()
+}
+
+
+/**
+ * Keyboard state read from the IME bottom inset during composition.
+ *
+ * @param excludeNavigationBar when true, the height of the navigation bar is subtracted from the
+ * reported padding, for content that already sits above the bar. It does not affect whether the
+ * keyboard counts as open.
+ */
+@Composable
+fun keyboardAsInsetsState(excludeNavigationBar: Boolean = false): State<Keyboard> {
 
     val density = LocalDensity.current
     val imeInsets = WindowInsets.ime
+    val navigationBars = navigationBarsIf(excludeNavigationBar)
     val height = imeInsets.getBottom(density)
     val keyboardState =
 
         if (height > 0) {
-            Keyboard.Opened(with(density) { height.toDp() })
+            Keyboard.Opened(density.keyboardPadding(height, navigationBars))
         } else Keyboard.Closed
 
     // Returns the same State object across recompositions, updated to the latest value each time.
